The permission helper has no check for reading contacts, so the invite screen tests that permission and asks for it by hand, reaching into the helper's public fields. The checks that do exist each carry their own copy of the same test, request and fragment-or-activity choice, so any new permission means another copy that can drift. We want contacts covered like the others, with the request code the invite screen already uses, and the granted-or-request behaviour kept in one place. The existing checks must keep their return values, permission sets and request codes.

Each check in this class does the same three things: it reads the current grant state, returns true if everything needed is there, and otherwise starts a request and returns false. The call, camera, gallery and storage checks spell that out in full every time. Only the list of permissions and the request code differ between them; the rest is the same shape typed four times.

The choice of where the request goes is the part I least like seeing repeated. Every copy has to test fragment, call requestPermissions on it when it is set, and fall back to ActivityCompat with context when it is not. A copy that forgets the first branch still compiles and still shows a prompt, but the answer goes to the activity instead of the fragment. That kind of slip is easy to make and hard to spot in review, because the dialog looks right.

The contacts permission shows what happens when the helper has no check to offer. InviteActivity tests READ_CONTACTS itself through checkPermission.context, reads checkPermission.fragment, and requests with the bare number 106. In other words a screen has rebuilt this class's logic outside it. The missing check is the need, and the duplication is probably why nobody has added one: it would have meant a fifth copy.

So I want one private method that takes a request code and a list of permissions, and every public check becomes a single call to it. I call it checkOrRequest, because that is the contract callers rely on: a true answer means go ahead, a false one means a request has started. The grant test sits in a small loop of its own, hasAll, so the request half reads on its own and the fragment comment stays next to the branch it explains.

Adding only a contacts method in the old style would be smaller, but it would leave five copies of the routing choice. Going the other way, I could make the general method public and let screens pass any permission and code they like. I prefer not to: the named checks keep the pairing of permission set and request code inside this class, and a public general method would invite more loose numbers like 106 in the screens.

The tempting refinement is to request only the permissions that are missing. I am leaving that out deliberately. Today the camera check asks for CAMERA and WRITE_EXTERNAL_STORAGE together even when one of them is already granted, and the gallery check does the same with its read and write pair. A screen's result callback may well look at the grant results by position or expect two entries, and that still has to be checked before anyone shortens the array. The shared method therefore passes on the whole list, in the order given.

Take the camera check with no fragment, CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines camera is 0 and storage is -1, the combined condition fails, ActivityCompat.requestPermissions gets both names with code 103, and the method returns false. Under the new lines hasAll passes CAMERA, stops at WRITE_EXTERNAL_STORAGE and returns false; checkOrRequest then makes the same request with both names and 103, and returns false. With both granted, each version returns true and requests nothing.

Now take contacts with a fragment set and READ_CONTACTS denied. At present there is no method to call at all. With the new one, the loop finds the single missing permission, fragment.requestPermissions receives a one-element array with code 106, and false comes back. The fragment gets the answer, just as it does for the other checks, without the screen having to know which route was taken.

There is one small difference in mechanics. The camera and gallery checks currently read both grant states before comparing them, while the loop stops at the first missing one. Reading a grant state has no side effect, so the answer and the request are the same. An empty permission list would count as granted, but the method is private and each check passes at least one permission, so I see no reason to add handling for it.

The request codes need care, because screens compare against them in their result callbacks. 103, 109 and 104 stay as they are. The call check's bare 107 gets the name CALL_PERMISSION with the same value, and contacts takes 106, since the invite screen already requests with that number and its callback probably tests for it. The comment above the codes says the call permission uses a literal, which stops being true, so I replace that sentence with a warning that the values must not be renumbered.

The public surface only grows. The four existing methods keep their names, take no arguments and return a boolean, and the context and fragment fields are still used and still public, which InviteActivity depends on. That screen goes on working untouched; moving it over to checkContactsPermission is a sensible follow-up, but it belongs to that screen. For contacts to be granted at all, READ_CONTACTS has to be declared in the manifest, which is probably so already given that the screen asks for it today.

A test should fix the table of code and permissions for all five checks, since that is now the only thing each method contributes: call with 107, contacts with 106, camera with 103, gallery with 109 and storage with 104. For each one, everything granted should give true and no request, and anything missing should give false and exactly one request carrying the full list in order. For the two-permission checks I would cover each half missing separately, so that nobody later trims the list without noticing.

The routing deserves its own pair of cases: with a fragment set, the request must go through the fragment and not through the activity; without one, it must go through the activity. Because every check now shares that branch, testing it through one of them covers the rest, which is a good part of the reason for doing it this way.

@@ -51,27 +51,27 @@
     }
 
     /**
-     * Request codes that callers match in onRequestPermissionsResult. The call permission uses the
-     * literal 107.
+     * Request codes that callers match in onRequestPermissionsResult. Callers compare against the
+     * values, so they must not be renumbered.
      */
+    private static final int CALL_PERMISSION = 107;
+    private static final int CONTACTS_PERMISSION = 106;
     private static final int CAMERA_PERMISSION = 103;
     private static final int GALLERY_PERMISSION = 109;
     private static final int STORAGE_PERMISSION = 104;
 
     public boolean checkCallPermission() {
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        return checkOrRequest(CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+    }
 
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }
-        else{
-            // The fragment path takes priority whenever a fragment was given.
-            if (fragment!=null)
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},107);
-            else
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},107);
-            return false;
-        }
+    /*
+     * check for the READ_CONTACTS permission.
+     * @return boolean true, if the permission is granted.
+     * @return boolean false, if the permission is not granted.
+     *
+     * */
+    public boolean checkContactsPermission() {
+        return checkOrRequest(CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS);
     }
 
     /*
@@ -81,20 +81,8 @@
     *
     * */
     public boolean checkCameraPermission() {
-        int camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int storage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both permissions must be granted. If either is missing, both are requested together
-        // under CAMERA_PERMISSION.
-        if (camera == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else {
-            if (fragment!=null)
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION);
-            else
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION);
-            return false;
-        }
+        return checkOrRequest(CAMERA_PERMISSION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /*
@@ -104,20 +92,8 @@
      *
      * */
     public boolean checkGalleryPermission() {
-        int read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both permissions must be granted. If either is missing, both are requested together
-        // under GALLERY_PERMISSION.
-        if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else{
-            if (fragment!=null)
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION);
-            else
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION);
-            return false;
-        }
+        return checkOrRequest(GALLERY_PERMISSION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /*
@@ -127,16 +103,31 @@
      *
      * */
     public boolean checkStoragePermission() {
-        int write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkOrRequest(STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        if (write == PackageManager.PERMISSION_GRANTED)
+    /**
+     * Returns true when every given permission is granted. If any is missing, all of them are
+     * requested together under the request code, so the result callback always gets the full set
+     * in the order given here.
+     */
+    private boolean checkOrRequest(int requestCode, String... permissions) {
+        if (hasAll(permissions))
             return true;
-        else {
-            if (fragment!=null)
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-            else
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-            return false;
+
+        // The fragment path takes priority whenever a fragment was given.
+        if (fragment!=null)
+            fragment.requestPermissions(permissions, requestCode);
+        else
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+        return false;
+    }
+
+    private boolean hasAll(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
+        return true;
     }
 }
